There is no way to stop a render once it has started. A caller that leaves the screen or changes its mind can only destroy the whole helper. If the draw pad still reports completion or an error after that, the listener is called for a job nobody wants anymore. That callback may also touch the deleted temporary file. I want a cancel operation with these properties:

- It stops the running job, removes its partial output and lets execute be called again.
- It reports nothing to the listener for the cancelled job.
- It never deletes a result that was already handed out.

Destroying the helper mid-job should behave the same way.

Today the helper has exactly one lifecycle. execute sets isExecuting, builds a DrawPadVideoExecute that renders into editTmpPath and wires three listeners. The error and completion listeners both start by clearing isExecuting and end by calling mOnExecuteCompleteListener.onCompleted. The only way to stop anything is onDestroy. It releases the draw pad, sleeps 100 ms and nulls mDrawPad. Then it deletes editTmpPath if the file exists.

Nothing ties a callback to the job it belongs to. The listeners are anonymous classes that read the shared fields isExecuting, editTmpPath, dstPath and mOnExecuteCompleteListener directly. If the SDK delivers onCompleted or onError after releaseDrawPad, which it probably can for a render that is being torn down, that late callback runs as if the job were still live. onError would tell the listener the job failed, with null, after the caller had already given up on it. onCompleted is worse. onDestroy has just deleted the silent render, so the callback finds no file, skips the merge and still reports dstPath to the listener. That hands the caller a path at which nothing was written.

The wanted behaviour is a real cancel. It releases the draw pad, deletes the incomplete render, and clears isExecuting so execute works again. From that moment on, nothing from that job reaches the listener or touches the files. onDestroy should drop a running job the same way.

The heart of the matter is recognising stale callbacks. A plain boolean "cancelled" flag looks like the obvious tool, but it breaks on the very case cancel exists for: cancel and then start again. execute would have to reset the flag to false for the new job. A late onCompleted from the old job arriving after that reset would then pass the check. It would clear isExecuting for the new job and try to merge whatever the new job has written so far into editTmpPath, which is the same path because the constructor allocates it once. So I use a job number instead.

That number is a volatile int runId field. execute moves it on and captures the new value in a final local jobId that the listeners close over. cancel and onDestroy also move it on. Each callback compares its jobId with runId before doing anything else, including before clearing isExecuting. A callback from any job but the current live one returns at once. That one comparison covers cancel, destroy, and cancel-then-execute. I make the field volatile because the draw pad callbacks probably run on a thread other than the one that calls cancel. The write in cancel then has to be visible there.

Consider this sequence. The first execute gives runId 1, and the listeners hold jobId 1. The caller cancels: runId becomes 2, isExecuting becomes false, the draw pad is released and the partial file at editTmpPath is deleted. The caller executes again, so runId becomes 3 and the new listeners hold jobId 3. If the released pad now fires onCompleted for the first job, 1 differs from 3 and the callback returns. Job 3 stays marked as executing and its file is left alone. The listener hears only job 3's outcome. Without any of this, the only way out of the first job would have been onDestroy. The late onCompleted would then have reported the constructor's dstPath with no merge behind it.

The cancel method checks isExecuting first and returns false when no job runs. This guard is what keeps a delivered result safe. The completion callback clears isExecuting before it reports. After a failed merge it hands out the silent render itself, with editTmpPath set to null. A cancel arriving after that finds isExecuting false and deletes nothing. If it did go on, it might delete the silent render the caller was given. It would only miss that file because editTmpPath is null, which is too fragile to rely on. The boolean result lets a caller tell whether anything was actually stopped.

I could report a cancel to the listener as onCompleted with null. But null already means "failed to start or errored", and a caller that just called cancel knows what happened. Changing the listener interface to add a cancel callback would break every implementer. So a cancelled job is simply not reported, and the interface's documentation says so.

onDestroy and cancel share two steps. One releases the draw pad and waits 100 ms so its thread stops writing before files are touched. The other deletes editTmpPath if it is set and the file exists. I move both into private methods so both public methods use them. I name the first stopDrawPad rather than reusing releaseDrawPad, so it is not confused with the SDK call it wraps. onDestroy keeps its behaviour when idle: it releases, waits and deletes the silent temp file. It also moves runId on and clears isExecuting, so a job still running at destroy time goes quiet. Moving runId on while idle is harmless, because no callbacks are pending.

cancel keeps editTmpPath as it is after deleting the file. The next execute hands the same path to a fresh DrawPadVideoExecute, and the constructor's guarantee of an empty target holds again because the partial file is gone. I leave dstPath alone too. A cancelled job never merged into it, so nothing there belongs to the caller.

Several comments become false and need mending:

- The class header says onDestroy only releases and cleans up. It should describe cancel and that onDestroy drops a running job.
- The comment in execute says the flag is cleared when the job completes or fails. It now also clears on cancel.
- The listener interface's contract should state that cancelled or destroyed jobs are not reported.
- The onDestroy comment about which file survives a failed merge still holds, so it stays next to the deletion call.

One edge case is the start-failure branch in execute. It runs synchronously inside execute after startDrawPad returns false, so it clears the flag and reports null for the current job. That needs no jobId check. Another is a cancel racing the merge inside onCompleted. The callback has already cleared isExecuting by then, so cancel returns false and the merged result is delivered normally. The caller may not have wanted it, but nothing is half-deleted.

A test should pin down four things. First, cancel during a render returns true, leaves isExecuting false and removes the file at editTmpPath. Second, a completion or error callback from the cancelled job does not invoke the listener and does not clear the flag of a job started afterwards. Third, cancel after completion returns false and leaves the delivered file in place, including the silent render returned after a failed merge. Fourth, onDestroy during a render produces no listener call.

@@ -5,7 +5,9 @@
  * completion callback merges the source video's audio into the final file and reports that path to
  * the single OnExecuteCompleteListener. setMvSourceFile and setOnExecuteCompleteListener have to
  * be called before execute, because the callbacks and addMVLayer read them without checks.
- * onDestroy releases the draw pad and removes any temporary file the helper still owns.
+ * cancel stops a running job, deletes its partial render and lets execute be called again; the
+ * listener hears nothing from a cancelled job. onDestroy drops a running job the same way, then
+ * releases the draw pad and removes any temporary file the helper still owns.
  */
 package com.lormevio.youle.camera.helper;
 
@@ -40,6 +42,10 @@
     private ShowHeart mShowHeart;	//贴图类
     private DrawPadVideoExecute mDrawPad;
     private boolean isExecuting=false; //正在执行生成时,不能再执行.
+    // Number of the current job. execute, cancel and onDestroy each move it on, and every
+    // callback compares it with the number its job started with, so callbacks of a cancelled or
+    // destroyed job are dropped instead of reaching the listener or touching the files.
+    private volatile int runId=0;
     private OnExecuteCompleteListener mOnExecuteCompleteListener;
 
     private boolean isInsertAudio=false; //是否加入声音.
@@ -76,9 +82,11 @@
      */
     public void execute(int width, int height, int bitrate) {
         // A call made while a job is running is ignored. The flag is cleared when the job
-        // completes or fails.
+        // completes, fails or is cancelled.
         if(!isExecuting){
             isExecuting=true;
+            // The callbacks below belong to this job only; they check this number first.
+            final int jobId=++runId;
 
             // The draw pad renders the video's frames at width x height into editTmpPath. Audio is
             // added afterwards, in the completion callback.
@@ -88,6 +96,11 @@
                 @Override
                 public void onError(DrawPad d, final int what) {
                     Log.e(TAG, "onError"+what);
+                    if(jobId!=runId){
+                        // The job was cancelled or the helper destroyed. A newer job may already
+                        // be running and must keep its flag, and the caller expects no report.
+                        return;
+                    }
                     // The job has failed: the helper takes a new one, and the caller gets null.
                     isExecuting=false;
                     mOnExecuteCompleteListener.onCompleted(LansoVideoEditorHelper.this,null);
@@ -103,6 +116,13 @@
 
                 @Override
                 public void onCompleted(DrawPad v) {
+                    if(jobId!=runId){
+                        // A late completion of a cancelled or destroyed job. Its partial render
+                        // has been deleted, and editTmpPath may already hold a newer job's
+                        // output, so nothing is merged or reported.
+                        Log.e(TAG, "onCompleted of a cancelled job, ignored.");
+                        return;
+                    }
                     isExecuting=false;
                     // 在回调中,把编辑好的不含音频的文件 和原视频比如合并.
                     if(isInsertAudio){
@@ -176,9 +196,45 @@
     }
     
     /**
+     * 取消当前的生成.
+     * Stops a running job: the draw pad is released, the partial silent render is deleted and the
+     * executing flag is cleared, so execute can be called again. The OnExecuteCompleteListener is
+     * not called for the cancelled job, also not when the draw pad still reports completion or an
+     * error after this call. A finished job is not touched, so a path already handed to the
+     * listener is never deleted.
+     * @return true if a running job was cancelled, false if none was running.
+     */
+    public boolean cancel(){
+        if(!isExecuting){
+            return false;
+        }
+        // Moving the number on first makes every callback of this job return at once.
+        runId++;
+        isExecuting=false;
+        stopDrawPad();
+        // The render stopped halfway, so the file at editTmpPath is incomplete. The path itself is
+        // kept: the next execute renders to the same path, which is empty again.
+        deleteEditTmpFile();
+        Log.e(TAG, "cancel!");
+        return true;
+    }
+
+    /**
      * 释放
+     * A job that is still running is dropped as by cancel: its callbacks no longer reach the
+     * listener.
      */
     public void onDestroy(){
+        runId++;
+        isExecuting=false;
+        stopDrawPad();
+        // After a successful merge editTmpPath is still set, so the silent render is deleted here.
+        // After a failed merge it is null, and the returned file is kept.
+        deleteEditTmpFile();
+    }
+
+    // Releases the draw pad and gives its thread a moment to stop before files are touched.
+    private void stopDrawPad(){
         if (mDrawPad != null) {
             mDrawPad.releaseDrawPad();
             try {
@@ -188,8 +244,9 @@
             }
             mDrawPad = null;
         }
-        // After a successful merge editTmpPath is still set, so the silent render is deleted here.
-        // After a failed merge it is null, and the returned file is kept.
+    }
+
+    private void deleteEditTmpFile(){
         if (editTmpPath != null && SDKFileUtils.fileExist(editTmpPath)) {
             SDKFileUtils.deleteFile(editTmpPath);
         }
@@ -201,7 +258,8 @@
 
     /**
      * dstpath is the merged file, or the silent edited file if merging failed, or null if the
-     * draw pad failed to start or reported an error.
+     * draw pad failed to start or reported an error. A job stopped by cancel or onDestroy is not
+     * reported at all.
      */
     public interface OnExecuteCompleteListener {
         public void onCompleted(LansoVideoEditorHelper helper, String dstpath);
